When a user pulls the activity list down to refresh and the request succeeds, nothing says whether anything new came in, so an empty result looks like a pull that did nothing. After a successful pull-down, briefly tell the user how many activities arrived, or that there are none.

A header pull goes through onHeaderRefresh, which calls getDataFromNetServices(2). When the answer arrives, onSuccess turns off the loading view if the list is empty and then branches on whether dtos holds anything. Neither that step nor the pull handler gives the user any word on the outcome. The count is known right there, as the size of dtos, but it never reaches the user, so a pull that finds nothing new is hard to tell from one that did nothing.

I want the message issued once, ahead of the branch on dtos, because the filled and the empty result both need it and a null list should count as zero. Passing the count through the handler message is the other route, but a failed pull probably ends with the same message as an empty one, and it must not claim that there are no new activities. Staying in onSuccess keeps that distinction without any extra signal. The wording goes into a small private method next to onHeaderRefresh, with the text inline, since a string resource would mean touching another file.

With load type 2 and three returned items, the present lines show no message; the new ones show "更新了3条活动". With load type 2 and a null or empty list, today is equally silent, and the new lines show "暂无新的活动". Load types 0 and 1 skip the call, so a full reload or a footer pull gains no toast. The number is what the server returned; if it ever repeats an item that is already cached, the count would include it, which I accept for a short hint.

Storage and list handling need no change, because the call only reads the size. A test should pin down the text for a null list, an empty list and a list of several items under load type 2, and check that types 0 and 1 trigger no such toast.

@@ -254,6 +254,11 @@
 								if (dtoList == null || dtoList.size() == 0) {
 									setProgressViewVisible(false);
 								}
+								// Only a header pull reports its result; a null list counts as
+								// nothing new.
+								if (loadType == 2) {
+									showHeaderRefreshResult(dtos == null ? 0 : dtos.size());
+								}
 								if (dtos != null && dtos.size() > 0) {
 									// A full load wipes both the in-memory list and this user's
 									// cache before the new page is stored.
@@ -346,6 +351,20 @@
 		getDataFromNetServices(2);
 	}
 
+	/**
+	 * Tells the user how many activities a successful header pull returned, or that there were
+	 * none. A failed pull does not come here.
+	 */
+	private void showHeaderRefreshResult(int count) {
+		String hint;
+		if (count > 0) {
+			hint = "更新了" + count + "条活动";
+		} else {
+			hint = "暂无新的活动";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setHide(String hide) {
 		SpannableStringBuilder style = new SpannableStringBuilder(hide);
 		mHint.setText(style);
